The assistant chat archive keeps sessions that nothing can ever load again. When a site's data moves to a new generation, or the verified profile is re-verified, the chat for the same workspace gets a new session key. The old session stays in the archive until trimming pushes it out. Until then it takes room from live sessions of other sites and tasks. Clearing the chat also leaves those earlier copies behind.

Saving or clearing should drop sessions of the same site from another generation, and sessions of the same conversation under a profile that is no longer stored. Sessions of other sites and other conversations must stay as they are.

Each session is stored under a key, and that key is the fingerprint of the full scope identity, including generation and authorityHash. The comment on key() says so directly: a change to any scope field selects a new session, and older sessions stay in the archive until trimmed. In save, the filter copies every session whose key is not this scope's key and then re-appends the fresh one when any messages are retained. In clear, a backwards loop removes only the session whose key equals scope.key(). So nothing in either path ever looks at whether the other sessions are still reachable.

Some of them clearly are not. A Scope records its generation at open, and check ends with requireGeneration, which rejects the scope once site data has moved on. No scope opened later can carry an older generation for that site. So a session of that site stored under a different generation can never be loaded again. The same holds for the profile. conversationKey deliberately leaves out authorityHash, and its comment notes that a re-verified profile keeps that key while key() changes. A session of the same conversation recorded under an earlier profile hash is therefore orphaned as long as the stored profile hashes differently.

Today these dead sessions compete for the archive's count and byte budget. The header says sessions are trimmed oldest first. So an orphan can outlive a live session of another site that simply was saved earlier. Clearing makes it worse from the user's side. The visible conversation disappears, but its predecessors from before a re-verification or a generation change remain stored.

My plan is one helper, reachable, that both save and clear use to build the retained session list. It drops this scope's own key, as both paths already do. It also drops a session when its stored scope names this scope's site and its generation differs from the site's current generation. Finally it drops a session when its conversation form equals this scope's conversationKey and its authorityHash differs from the hash of the verified profile stored right now. Everything else is copied in order, so the oldest-first invariant that save's comment relies on still holds.

The reference point matters, because the controller uses saveCaptured and clearCaptured. In captured mode the scope may be stale: its generation or authorityHash can lag behind reality. Comparing against the scope's own recorded values would then let an old captured scope delete the newer session. So I read the current generation with NativeSiteDataLifecycle.generation(scope.store, scope.site), the same call the constructor uses. I read it inside the lease, so it should be the value requireGeneration compares against at that moment. For the profile, I move the hashing that the constructor does into a static authority(context). The constructor and reachable then compute the hash identically. Today's constructor reads "verified-profile" and fingerprints account, actor and envelope inline.

The constructor keeps its behaviour. authority returns null when no profile is stored. The constructor assigns authorityHash and then calls need with the same message, "Profil akun perlu diperiksa sebelum membuka riwayat chat.". That is still an IllegalStateException, so capture still passes it through unchanged. The only difference is that the fingerprint is computed before the null test instead of after it. With a null profile nothing is fingerprinted either way.

For comparing conversations, I add a static conversation(identity) that joins origin, accountId, site, jobDesk, registeredJob, manager and generation with '|'. I make conversationKey() return conversation(identity()). That puts the live key and the stored-scope comparison on one code path, so the two cannot drift apart. The output should be identical to today's concatenation, since identity() holds all of those fields and boolean and long render the same way through optBoolean and optLong. A test should pin conversationKey for a known scope, because other code probably uses that string as a display key.

Dropping by "generation less than current" would be the obvious alternative. But I do not want to assume the counter only grows. Comparing for inequality against the live value is correct either way. The only question is what to do with the session being saved from a stale captured scope. It is still re-added, exactly as now. saveCaptured's contract is to write for the location the scope was opened on. I leave that alone, and the next save from a fresh scope removes it.

A missing or unreadable profile must not make save or clear fail where they succeed today, so reachable catches any failure from authority and treats it as null. That turns off only the profile rule. The generation rule and removal of the own key still apply. The generation read is new on the captured path. If it threw, the save would stop before writing, but it is the same call capture already needed to succeed, so that failure is probably no more likely than at open. Archive, session and message shapes are unchanged, and validateArchive still runs after pruning. Removing sessions cannot make a valid archive invalid.

Pruning is local to the scope's site and conversation. Stale sessions of other sites stay until someone saves or clears on that site, and ordinary trimming still handles them. The generation rule spans all tasks and managers of the site, because the generation belongs to the site, not to the job. Sessions are probably all on the same store, since the archive is per account and origin and the scope records the account's storage. That assumption is worth checking in a test with two sites.

Here is an example. The archive holds A (site "gudang", generation 2), C (site "toko", generation 1) and B (site "gudang", generation 3), and the current generation of "gudang" is 3. Saving B today gives [A, C, B]. With the change it gives [C, B]. Clearing B today leaves [A, C] and writes the file. Now it leaves [C]. Had C been absent, the list would be empty and the file would be removed, just as the existing empty-list branch already does.

Profile example: a session D with conversation "origin|acct|gudang|job|reg|true|3" and authorityHash h1, while the stored profile now hashes to h2. Today D sits in the archive until trimmed. Now the next save or clear on that conversation drops it. If the profile cannot be read at that moment, D survives.

Comments need mending. key()'s note that older sessions stay until trimmed is no longer the whole truth. conversationKey's note should say what the key is now used for. The file header should describe the new retention rule. The save comment about an empty retained list now refers to this key's session. Tests should cover these cases: own-key removal; other-site sessions untouched; same-site other-generation sessions dropped on both save and clear; same-conversation other-authority sessions dropped; an unreadable profile not blocking save; and the unchanged conversationKey output.

@@ -5,7 +5,9 @@
  * read and validate the archive, and then return, replace or remove the session whose key is the
  * fingerprint of the scope identity. Messages are filtered by sanitize before saving and rebuilt
  * by strict validation on loading. The archive is validated before every write, and sessions are
- * ordered oldest first and trimmed by count and by byte size.
+ * ordered oldest first and trimmed by count and by byte size. Save and clear also drop sessions
+ * that no scope could load again: those of the scope's site from another site data generation,
+ * and those of the scope's conversation under another verified profile than the stored one.
  */
 package id.co.cynolin.admin;
 
@@ -136,16 +138,14 @@
                     .getNoBackupFilesDir().getCanonicalPath();
             compartment = context.getFilesDir().getCanonicalPath();
             packageName = context.getPackageName();
-            JSONObject profile = NativeAccountSecure.read(context, "verified-profile");
+            // Account, actor and envelope of the verified profile are hashed, so a changed profile
+            // moves the chat to a different session. save and clear hash the stored profile the
+            // same way to find sessions left behind by an earlier profile.
+            authorityHash = authority(context);
             // Without a stored verified profile there is nothing to hash, and open fails before
             // any history is touched.
-            need(profile != null, "Profil akun perlu diperiksa sebelum membuka riwayat chat.");
-            // Account, actor and envelope of the verified profile are hashed, so a changed profile
-            // moves the chat to a different session.
-            authorityHash = NativeJson.fingerprint(obj(
-                    "account", profile.optJSONObject("account"),
-                    "actor", profile.opt("actor"),
-                    "envelope", profile.optJSONObject("envelope")));
+            need(authorityHash != null,
+                    "Profil akun perlu diperiksa sebelum membuka riwayat chat.");
             // Applies the same rules read uses on stored scopes, so a scope that could never be
             // read back fails here (for example a site over 80 chars or a job outside
             // NativeAccountPolicy.JOBS).
@@ -158,9 +158,9 @@
          */
         String conversationKey() {
             // For example "origin|acct|site|job|reg|true|3". A re-verified profile therefore keeps
-            // this key while key() changes.
-            return origin + "|" + account + "|" + site + "|" + job + "|" + registered
-                    + "|" + manager + "|" + generation;
+            // this key while key() changes, which is how save and clear recognise sessions of
+            // this conversation left under an earlier profile.
+            return conversation(identity());
         }
 
         /**
@@ -189,7 +189,9 @@
 
         /**
          * A change to any scope field, including generation or authorityHash, selects a new
-         * session. Older sessions stay in the archive until trimmed.
+         * session. An older session of this site from another generation, or of this
+         * conversation under another verified profile, is dropped on the next save or clear.
+         * Any other older session stays in the archive until trimmed.
          */
         private String key() { return NativeJson.fingerprint(identity()); }
 
@@ -329,15 +331,11 @@
                 // If the stored archive fails validation, read throws here and save stops before
                 // writing anything.
                 JSONObject archive = read(context, scope);
-                JSONArray old = archive.getJSONArray("sessions");
-                JSONArray sessions = new JSONArray();
-                for (int index = 0; index < old.length(); index++) {
-                    JSONObject item = old.getJSONObject(index);
-                    // The existing session for this key is dropped and re-added at the end, so
-                    // index 0 is always the least recently saved session. An empty retained list
-                    // just deletes the session.
-                    if (!item.getString("key").equals(scope.key())) sessions.put(item);
-                }
+                // The existing session for this key is dropped and re-added at the end, so index 0
+                // is always the least recently saved session. Sessions no scope could load again
+                // are dropped as well, before any reachable session is trimmed. An empty retained
+                // list just deletes this key's session.
+                JSONArray sessions = reachable(context, scope, archive.getJSONArray("sessions"));
                 if (retained.length() > 0) {
                     sessions.put(obj("key", scope.key(), "scope", scope.identity(),
                             "messages", retained));
@@ -384,13 +382,10 @@
                 // A missing archive reads as empty, so clearing a scope with no history goes on to
                 // remove a file that does not exist.
                 JSONObject archive = read(context, scope);
-                JSONArray sessions = archive.getJSONArray("sessions");
-                // Iterates backwards so removing an element does not skip the next one.
-                for (int index = sessions.length() - 1; index >= 0; index--) {
-                    if (sessions.getJSONObject(index).getString("key").equals(scope.key())) {
-                        sessions.remove(index);
-                    }
-                }
+                // Drops this key's session together with every session no scope could load
+                // again, so clearing also removes earlier copies of this conversation.
+                JSONArray sessions = reachable(context, scope, archive.getJSONArray("sessions"));
+                NativeJson.put(archive, "sessions", sessions);
                 // Validated after removal and before any write, so the same rules hold on every
                 // path that writes.
                 validateArchive(archive, scope);
@@ -406,6 +401,67 @@
                 else scope.check(context);
             }
         }
+    }
+
+    /**
+     * Copies the sessions that stay reachable, oldest first, without this key's session. A
+     * session of this scope's site whose generation is not the site's current one would fail
+     * requireGeneration, and a session of this scope's conversation whose authorityHash differs
+     * from the stored verified profile's would need a profile that is no longer stored. Both are
+     * left out. Sessions of other sites and conversations are copied unchanged.
+     */
+    private static JSONArray reachable(Context context, Scope scope, JSONArray source)
+            throws Exception {
+        // Read under the lease, so it is the generation requireGeneration compares against now,
+        // even when a captured scope recorded an older one.
+        long current = NativeSiteDataLifecycle.generation(scope.store, scope.site);
+        String authority;
+        try {
+            authority = authority(context);
+        } catch (Exception ignored) {
+            // An unreadable profile only turns off the profile rule. The generation rule and the
+            // removal of this key's session still apply.
+            authority = null;
+        }
+        String key = scope.key();
+        String own = scope.conversationKey();
+        JSONArray sessions = new JSONArray();
+        for (int index = 0; index < source.length(); index++) {
+            JSONObject item = source.getJSONObject(index);
+            if (item.getString("key").equals(key)) continue;
+            // validateArchive has already checked every stored scope, so these fields exist.
+            JSONObject identity = item.getJSONObject("scope");
+            if (scope.site.equals(identity.getString("site"))
+                    && identity.getLong("generation") != current) continue;
+            if (authority != null && own.equals(conversation(identity))
+                    && !authority.equals(identity.getString("authorityHash"))) continue;
+            sessions.put(item);
+        }
+        return sessions;
+    }
+
+    /**
+     * Fingerprint of the stored verified profile's account, actor and envelope, the value a scope
+     * records as authorityHash. Returns null when no verified profile is stored.
+     */
+    private static String authority(Context context) throws Exception {
+        JSONObject profile = NativeAccountSecure.read(context, "verified-profile");
+        if (profile == null) return null;
+        return NativeJson.fingerprint(obj(
+                "account", profile.optJSONObject("account"),
+                "actor", profile.opt("actor"),
+                "envelope", profile.optJSONObject("envelope")));
+    }
+
+    /**
+     * The conversationKey form of a scope identity: every field but authorityHash, joined with
+     * '|'. Used for the live scope and for stored scopes alike, so the two always compare.
+     */
+    private static String conversation(JSONObject identity) {
+        return identity.optString("origin") + "|" + identity.optString("accountId") + "|"
+                + identity.optString("site") + "|" + identity.optString("jobDesk") + "|"
+                + identity.optString("registeredJob") + "|" + identity.optBoolean("manager")
+                + "|" + identity.optLong("generation");
     }
 
     /**
